Ending Fragokinesis early leaves its mines behind. Once a target is selected, the placement, prelude and detonation are all queued on the scheduler. If the power is stopped before the detonation, for example when it is deleted, those tasks still run. Mines keep appearing after the power has ended, the prelude still plays, and about two seconds later everything explodes and the power is stopped a second time. Stopping early should instead cancel whatever is still waiting and set off the mines already placed straight away, so a stopped power leaves nothing behind.

Right now `select` does all the work through fire-and-forget scheduler calls. It builds a local `mines` list, queues one spawn task per mine with delays 0 to 4, queues the prelude sound at `mineNumber+10`, and queues a final task at `mineNumber+40`. That final task explodes every mine, plays the explosion sound at `mines.get(0)`, and calls `stopPower()`. `doStop` is an empty method, and `delete` just calls `stopPower()`. So the power has no idea which tasks it queued, and nothing it does when stopped can reach them.

The effect is that stopping the power has no influence on the mines. `doStop` is almost certainly the hook that `stopPower` calls into, so today an early stop runs an empty body while the five spawn tasks, the prelude and the detonation stay queued. Take a stop after the first two spawn tasks have run. Two mines already sit around the target. The other three still appear on the next ticks, the prelude plays at tick 15, and all five blow up at tick 45. Then the final task calls `stopPower()` on a power that has already ended. For the player this means mines that arrive after the power has ended, and a power with nothing to take back.

What I want is for an early stop to bring the power's ending forward. Pending tasks get cancelled, and the mines already placed detonate at once. I choose to detonate rather than leave the placed mines alone because the only things this class can do with a `Mine` are construct it, `explode` it and read `getLocation`. If the detonation task were cancelled with nothing in its place, the placed mines would never go off and nothing would clean them up. Exploding them early matches what the power does when it finishes normally, just sooner.

To make this possible, the state the tasks share must outlive `select`. I move `mines` from a local variable to a field so `doStop` can reach it. I add a `pendingTasks` list of the ids that `scheduleSyncDelayedTask` returns. `Bukkit.getScheduler()` is already in use, and `cancelTask(int)` sits on the same scheduler, so no new import is needed. `List` and `ArrayList` are already imported. Every one of the seven `scheduleSyncDelayedTask` calls in `select` gets its id recorded: the five spawn tasks, the prelude and the detonation.

The explosion logic moves into a private `detonate` method, which the final task and `doStop` both call. This method needs a guard. The normal path now runs `detonate()` and then `stopPower()`, and `stopPower()` probably calls back into `doStop`, which calls `detonate()` again. Without a guard every mine would explode twice and the explosion sound would play twice. So a `detonated` flag is set on the first call, and every later call returns at once.

There is a second edge case in the sound position. The current comment says `mines.get(0)` is safe at tick 45 because all five spawn tasks have run by then. That holds only for the scheduled path. An early stop made before the first spawn task has run would find `mines` empty, and `get(0)` would throw. So `detonate` returns after setting the flag when the list is empty. Then a stop with no mines placed plays no explosion sound and does nothing else. I also rewrite that comment so it no longer claims the list is always filled when the sound is placed.

In `doStop` I loop over `pendingTasks`, call `cancelTask` on each id, clear the list, and then call `detonate()`. Cancelling an id whose task has already run is harmless to the scheduler. On the normal path `doStop` even cancels the detonation task while that task is running, which is also harmless. It only ensures the task is not rescheduled, and a delayed task would not be anyway. Cancelling before detonating matters: once `doStop` returns, no spawn task can add a new mine that misses the explosion.

Since `mines` is now a field, `select` must start from a clean state. It clears `pendingTasks` and `mines` and resets `detonated` to false before queuing anything. A fresh power object begins with `detonated` false. If `delete` runs before any selection, `doStop` reaches `detonate()` with an empty list, sets the flag and returns, and the reset in `select` undoes that. I assume a power handles one selection per activation, since nothing here guards against a second `select` while the first is still counting down. The reset only prepares a fresh run and does not try to merge two runs.

Here is what the two paths look like under the new code. With no early stop, nothing visible changes. Five mines spawn on consecutive ticks at the target's middle plus a normalized offset (or no offset when the random vector is zero). The prelude plays at the holder's location at tick 15. At tick 45 all five explode, the explosion sound plays at the first mine with volume 3 and pitch 1, and the power stops. The second `detonate` call that comes through `doStop` returns without doing anything. With a stop after two spawn tasks, the three remaining spawn tasks, the prelude and the detonation task are cancelled. The two placed mines explode right away, the sound plays at the first of them, and nothing else happens later.

The messages, mana cost, distance, blacklist, incompatibility with `PlatformTrapPower` and the checks in `checkExceptions` all stay as they are. `PlatformTrapPower` still lists this class as incompatible, and `PowerManager` still registers it the same way. Neither depends on the new private members. The class header comment describes how the last task explodes the mines, so I update it to cover the shared field state and the early detonation. The comment on `doStop` explains why it is no longer empty.

A test would best pin down three points. First, stopping the power after some spawn ticks calls `explode` exactly once on each placed mine and never constructs another mine afterwards. Second, a normal run to tick 45 explodes each of the five mines exactly once even though `stopPower` re-enters `doStop`. Third, stopping before any spawn tick runs raises no exception and plays no explosion sound. With a mocked scheduler, the test can also check that every recorded id is passed to `cancelTask`.

@@ -1,8 +1,9 @@
 /*
  * Targets a living, non-invulnerable entity and surrounds it with five mines, spawned one per tick
  * around its middle, then detonates them together and ends the power. The work happens in select,
- * whose scheduled tasks share the mines list: the spawn tasks fill it, and the last task explodes
- * every mine and uses the first one for the sound position. doPower does nothing itself.
+ * whose scheduled tasks share the mines field: the spawn tasks fill it, and the last task detonates
+ * every mine and uses the first one for the sound position. Stopping the power before then cancels
+ * the tasks still pending and detonates the mines already placed at once. doPower does nothing itself.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Bravery;
 
@@ -36,13 +37,29 @@
 @PowerMenuDisplay(modeldata = 3, manacost = 7f, loreLines = 2, traits = Trait.BRAVERY)
 public class Fragokinesis extends EntitySelectorPower {
 
+    // Ids of the spawn, prelude and detonation tasks of the current selection, so that stopping the
+    // power early can cancel the ones that have not run yet.
+    private final List<Integer> pendingTasks = new ArrayList<>();
+    // Mines placed so far for the current selection.
+    private final List<Mine> mines = new ArrayList<>();
+    // Set once the placed mines have been detonated, so they never explode twice.
+    private boolean detonated = false;
+
     public Fragokinesis(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger);
         addToBlackList(EntityType.ARMOR_STAND);
     }
 
     @Override
-    protected void doStop() {}
+    protected void doStop() {
+        // Stopping before the detonation tick cancels whatever is still scheduled, so no mine spawns
+        // after the power ended, and sets off the mines already placed at once.
+        for (int taskId : pendingTasks) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        pendingTasks.clear();
+        detonate();
+    }
 
     @Override
     public Trait[] getTraits() {
@@ -73,7 +90,9 @@
     protected void select(Entity entity) throws PowerException {
         final int mineNumber = 5;
         final Random random = new Random();
-        final List<Mine> mines = new ArrayList<>();
+        pendingTasks.clear();
+        mines.clear();
+        detonated = false;
         for (int n = 0; n < mineNumber; n++) {
             // Offsets lean upward because x and z are drawn from -2 to 2 but y from -1 to 3.
             Vector vector = new Vector(random.nextInt(5) - 2, random.nextInt(5) - 1, random.nextInt(5) - 2);
@@ -85,17 +104,30 @@
             }
             // Mine n is placed n ticks later, at ticks 0 to 4, using the target's location at that
             // tick, so the mines follow a target that moves while they spawn.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> mines.add(new Mine(getHolder(), entity.getLocation().add(0, entity.getHeight()/2, 0).add(vector), 0)), n);
+            pendingTasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> mines.add(new Mine(getHolder(), entity.getLocation().add(0, entity.getHeight()/2, 0).add(vector), 0)), n));
         }
         // The prelude sound plays at tick 15, after every mine exists.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> SoundUtil.playSound(getHolder().getPlayer().getLocation(),"mineprelude", 1f, 1f), mineNumber+10);
-        // By tick 45 all five mines have been added, so mines.get(0) has an element when the
-        // explosion sound is placed.
-        Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
-            mines.forEach(Mine::explode);
-            SoundUtil.playSound(mines.get(0).getLocation(),"mineexplosion", 3f, 1f);
+        pendingTasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> SoundUtil.playSound(getHolder().getPlayer().getLocation(),"mineprelude", 1f, 1f), mineNumber+10));
+        // By tick 45 all five mines have been added; they are detonated together and the power ends.
+        // The detonated flag keeps the doStop reached through stopPower from exploding them again.
+        pendingTasks.add(Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), () -> {
+            detonate();
             stopPower();
-        }, mineNumber+40);
+        }, mineNumber+40));
+    }
+
+    private void detonate() {
+        if (detonated) {
+            return;
+        }
+        detonated = true;
+        // An early stop can come before any spawn task has run, leaving no mine to place the
+        // explosion sound at.
+        if (mines.isEmpty()) {
+            return;
+        }
+        mines.forEach(Mine::explode);
+        SoundUtil.playSound(mines.get(0).getLocation(),"mineexplosion", 3f, 1f);
     }
 
     @Override
